The WeChat payment callback screen only reports success to the rest of the app. When the user cancels or the payment fails, the screen that started the payment hears nothing and may wait forever. Only cancel and the common error get a toast; auth denied, send failure and unsupported versions close silently. A success with an unknown or missing tag leaves the activity open, a null tag crashes it, and any response that is not a payment response crashes. Every outcome should close the screen, and every failure should give feedback and be announced on `WX_PAY_RESULT`'s sibling event `WX_PAY_FAILED`.

Today `onResp` casts whatever `BaseResp` it receives straight to `PayResp`, then switches on `resp.errCode`. On `ERR_OK` it switches again on `payResp.extData`, and only the `"COURSE_GOODS"` case does anything: it posts `"WX_PAY_RESULT"` with a fresh `Object` on `LiveDataBus` and calls `finish()`. `ERR_USER_CANCEL` and `ERR_COMM` each show a toast and finish, and the `default` branch only finishes. The header comment says so too: every non-success code closes the activity, and only success is broadcast.

That leaves several gaps. The most important one for the app is that the paying screen learns about success and nothing else. A store page that shows a spinner or disables its buy button while it waits for the result has no signal to undo that when the user backs out of WeChat or the payment is refused. It can only guess from lifecycle events. The failure outcome belongs on the bus next to the success one.

Second, success has holes of its own. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. An `ERR_OK` response without `extData` therefore crashes. An `ERR_OK` response whose tag is anything other than `"COURSE_GOODS"` falls out of the inner switch and never reaches `finish()`, so the activity stays open over the app. Third, the unconditional `(PayResp) resp` cast throws if the SDK ever routes a different response type here.

Fourth, user feedback covers only two error codes. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` end in the `default` branch and close without a word. The user then has no idea whether money moved.

I considered keeping the nested switch and adding more cases. But finishing is meant to happen on every path, and the nested form is why one success path forgets it. So I restructure `onResp` into a type check, a split between success and failure, and a single `finish()` at the end. The success half becomes a small method. It compares with `EXT_COURSE_GOODS.equals(payResp.extData)`, which is null-safe, and posts the same `"WX_PAY_RESULT"` event with the same `new Object()` payload, so existing subscribers see no difference. The failure half shows a toast and posts a new `"WX_PAY_FAILED"` event. The toast text comes from one method that maps the error code to a message.

For the failure payload I post the `PayResp` itself instead of inventing a wrapper type. It already carries `errCode`, `errStr` and `extData`. A subscriber can tell a cancel from a real failure, and can filter by tag itself. For that reason I post failures for every tag, not only `"COURSE_GOODS"`. Success stays limited to that tag because only that tag has a listener today, and changing it would change what `"WX_PAY_RESULT"` subscribers receive. The event names and the tag move into private constants so the strings live in one place. The values stay exactly as they are.

The message mapping keeps the two existing texts word for word: "已取消支付" for cancel and "支付失败，请重试或联系客服" for `ERR_COMM`. The common message also becomes the fallback for any unknown code, so the `default` path now shows feedback instead of closing silently. That is a deliberate change. The three newly covered codes get their own short texts. A send failure suggests retrying, auth denied points to support like the common error, and unsupported asks the user to upgrade WeChat. Order stays as before: event then `finish()` on success, toast then `finish()` on cancel and error. The only new step before `finish()` is the failure post.

Two examples. Take an `ERR_USER_CANCEL` response with `extData` "COURSE_GOODS". Today it shows "已取消支付" and finishes, with nothing on the bus. After the change it shows the same toast, posts `"WX_PAY_FAILED"` with that response (errCode -2 per the SDK's constants), and finishes. Now take an `ERR_OK` response with null `extData`. Today the string switch throws and the activity crashes. After the change `equals` returns false, nothing is posted, and the activity finishes. With `extData` "OTHER", today the activity stays open; afterwards it closes quietly. A non-payment response that crashes today simply closes the activity.

Not touched: `initViewData`, `onNewIntent` and `onReq`. The Robolectric test that builds this activity with `setup().get()` never calls `onResp` directly. Creating the activity therefore behaves as before, and it still gets the activity back. The header comment no longer matches, so I rewrite it to describe the new contract. The inline comment about the cast assumption also becomes false, and I replace it with one about the type check.

A test should drive `onResp` directly on the built activity. With a `PayResp` of `ERR_OK` and "COURSE_GOODS", it should check that exactly one `"WX_PAY_RESULT"` arrives and the activity is finishing. With `ERR_OK` and a null tag, nothing should be posted and the activity should still finish. With each of the failure codes and an unknown code, it should assert the expected toast text, one `"WX_PAY_FAILED"` carrying the same response, and finishing. Passing a plain `BaseResp` subclass that is not a `PayResp` should finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results: initViewData creates the API object and hands it the launching
  * intent, onNewIntent hands it any later intent, and the SDK then calls onResp. A success tagged
- * COURSE_GOODS is broadcast as WX_PAY_RESULT on LiveDataBus, while cancel and common errors show a
- * toast. Every non-success code closes the activity.
+ * COURSE_GOODS is broadcast as WX_PAY_RESULT on LiveDataBus. Every failure shows a toast matching
+ * its error code and is broadcast as WX_PAY_FAILED with the PayResp, which carries errCode and
+ * extData. Every response closes the activity.
  */
 package com.selsato.kids.wxapi;
 
@@ -30,6 +31,19 @@
      * Set in initViewData; onNewIntent relies on it already being created.
      */
     public IWXAPI api;
+
+    /**
+     * Posted on LiveDataBus when a COURSE_GOODS payment succeeds.
+     */
+    private static final String EVENT_PAY_RESULT = "WX_PAY_RESULT";
+
+    /**
+     * Posted on LiveDataBus with the PayResp whenever a payment does not succeed, so the paying
+     * screen can reset itself; subscribers read errCode and extData from it.
+     */
+    private static final String EVENT_PAY_FAILED = "WX_PAY_FAILED";
+
+    private static final String EXT_COURSE_GOODS = "COURSE_GOODS";
 
     @Override
     public void initData() {
@@ -61,30 +75,48 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The cast assumes each response routed here is a payment response.
+        // Only payment responses are expected here; anything else just closes the activity.
+        if (!(resp instanceof PayResp)) {
+            finish();
+            return;
+        }
         final PayResp payResp = (PayResp) resp;
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // extData carries the tag given when the payment was requested; only COURSE_GOODS
-                // is handled.
-                switch (payResp.extData) {
-                    case "COURSE_GOODS":
-                        LiveDataBus.postEvent("WX_PAY_RESULT",new Object());
-                        finish();
-                        break;
-                }
-                break;
+        if (payResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            onPaySuccess(payResp);
+        } else {
+            onPayFailure(payResp);
+        }
+        finish();
+    }
+
+    /**
+     * extData carries the tag given when the payment was requested; only COURSE_GOODS has a
+     * listener. Other or missing tags close the activity without an event.
+     */
+    private void onPaySuccess(PayResp payResp) {
+        if (EXT_COURSE_GOODS.equals(payResp.extData)) {
+            LiveDataBus.postEvent(EVENT_PAY_RESULT, new Object());
+        }
+    }
+
+    private void onPayFailure(PayResp payResp) {
+        GxyToastUtils.showToast(getFailureMessage(payResp.errCode));
+        LiveDataBus.postEvent(EVENT_PAY_FAILED, payResp);
+    }
+
+    private String getFailureMessage(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                GxyToastUtils.showToast("已取消支付");//已取消支付
-                finish();
-                break;
+                return "已取消支付";//已取消支付
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权失败，请重试或联系客服";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级后重试";
             case BaseResp.ErrCode.ERR_COMM:
-                GxyToastUtils.showToast("支付失败，请重试或联系客服");//支付失败
-                finish();
-                break;
             default:
-                finish();
-                break;
+                return "支付失败，请重试或联系客服";//支付失败
         }
     }
 }
